The layout code of the AdministradoraCreditoProduto editor is hard to follow and to change. Fields are placed in an order unrelated to the screen (precoVenda first, nome fourth), and every cell carries its own hand-written row and column number. Putting a field in the middle of the form means renumbering everything below it, and a missed number makes controls overlap. We want the form to read top to bottom in the code, with a new field needing only a local change. Every control must keep its present cell, caption and enabled state. The order in which controls join the container should follow the screen too.

The body of initComponents does two jobs at once. It sets up the controls, with setLabelFor, setText, setColumns and setEnabled, and it places each one on a GridBagLayout. The two are interleaved, so the few lines that say something about a control, such as textNome.setEnabled(false), sit between blocks of constraint assignments that differ only in a number or an anchor.

The order of the blocks makes it worse. The code places precoVenda at row 7, then precoCompra at row 9, then operadora at row 3, nome at row 1 and the administradora at row 5. The spacers come last, in the order 4, 6, 0, 2, 8 and finally 10. To learn what the form looks like, I have to collect the gridy values and sort them in my head. The method comment gives the sorted list in prose, which is a second copy of the same facts that can drift away from the numbers.

The real cost shows when the form changes. Suppose a field goes between operadora and the administradora. The new field takes row 5 and a new spacer takes row 6. Under the present lines I then have to raise the two administradora cells from 5 to 7, gSpacer12 from 6 to 8, the two precoVenda cells from 7 to 9, gSpacer8 from 8 to 10, the two precoCompra cells from 9 to 11, and gSpacer3 from 10 to 12. That is nine assignments spread over the method in no useful order.

Missing one of them gives no error. GridBagLayout accepts two components in the same cell and lays one over the other, so the mistake only appears when somebody opens the form. A layout that depends on nine numbers agreeing with each other should not be kept by hand.

So I separate the two jobs. initComponents keeps creating and setting up the controls, and its last statement calls placeComponents, which only deals with the grid. In placeComponents the calls run from the top of the screen to the bottom, and the row is a local variable that each call hands on to the next. The sequence of calls becomes the description of the form, and the prose list of rows is no longer needed.

With the same example under the new lines, I write one addFieldRow call and one addSpacerRow call after the line that places gSpacer16. The new field gets row 5, its spacer row 6, the administradora row 7, precoVenda row 9, precoCompra row 11 and the filler row 12. Nothing else is touched, because no later call states a row of its own.

For the form as it is today the numbers must come out unchanged, so I check them by walking the calls. gSpacer11 starts at row 0, nome gets 1, gSpacer9 gets 2, operadora 3, gSpacer16 4, the administradora 5, gSpacer12 6, precoVenda 7, gSpacer8 8, precoCompra 9, and gSpacer3 10. Those are exactly the gridy values written out now. For precoVenda, for instance, both versions give the caption column 1, row 7, EAST and the input column 3, row 7, WEST.

The columns stay fixed, since every row shares them, but they get names. Captions are in column 1, inputs in column 3, the gap spacers in column 2, the margin spacer in column 0 and the filler in column 4. As constants they say what a bare 2 or 4 does not, and each value is written once instead of once per component.

I consider keeping the row numbers and only shortening each block to a helper that takes a column and a row. That would remove most of the bulk, but inserting a field would still mean the same nine changes. GridBagConstraints.RELATIVE is another candidate for gridy, but it places a component just below the one added before it, and a caption and its input have to share a row. An explicit counter is easier to reason about.

Replacing the spacers with Insets on the constraints would be tidier still, and I leave that alone. The gaps come from the size of GSpacer, which I would have to match by guesswork, and the spacer fields are probably reachable from subclasses. Every spacer therefore stays, with its name and its cell. The one with weight remains gSpacer3, with fill BOTH and both weights at 1.0, so spare space still collects at the bottom right.

Anchors need some care. The spacer blocks today never set an anchor, which leaves the GridBagConstraints default of CENTER. The shared helper takes an anchor, so the spacer rows pass CENTER explicitly and nothing moves. The filler does not go through that helper, because it is the only cell that needs fill and weights, and it keeps the default anchor as it does now. Each cell still gets a fresh constraints object, so no setting leaks from one to the next.

One thing does change for anybody who looks at the container: the order of its children. Today the first child added is labelPrecoVenda; afterwards it is gSpacer11, followed by labelNome and textNome. Swing's usual focus policy goes by position on screen, so tabbing probably stays the same there. A policy that follows the order of addition would today visit precoVenda, precoCompra, operadora, nome and the administradora, and would now go down the form. Code that fetches children by index would notice, and I still have to check that none does.

I keep the setup lines as they are, typed against their own controls, and only the placing helpers take java.awt.Component. That is all Container.add needs, and it brings in one import. The services class that opens this editor calls the constructor without arguments, and that call is unaffected. setLayout moves along with the placing, still ahead of the first add, so every component is registered with the GridBagLayout as it is added.

A test should build the editor, read the constraints of each child back from the GridBagLayout, and pin gridx, gridy and anchor for all ten captions and inputs, plus the cells of the six spacers. It should also check that only gSpacer3 has weight, and that nome, operadora, the administradora chooser and precoVenda start disabled. A last check that no two children share a cell is worth having, since that is the failure the hand-kept numbers invite. Such a test probably needs the services registered first, so opening the form and comparing it by eye is the minimum.

@@ -4,7 +4,8 @@
  * comes from AdministradoraCreditoProdutoServices. The constructor must create the controls before
  * init binds them. checkPermission turns each editing mode into a session permission check. As
  * built here, only the precoCompra field starts enabled; nome, operadora, the administradora
- * chooser and precoVenda start disabled.
+ * chooser and precoVenda start disabled. initComponents builds the controls, and placeComponents
+ * puts them on the grid in the order they appear on screen.
  */
 package com.valroza.chinchila.client.servicos.administradoracreditoproduto;
 
@@ -26,11 +27,20 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 public class AdministradoraCreditoProdutoEditor extends BasicEntityEditor<AdministradoraCreditoProduto>
 {
+
+	// Grid columns, from left to right. The gap column keeps captions and inputs apart, and the
+	// filler column lies past the last input.
+	private static final int COLUMN_MARGIN = 0;
+	private static final int COLUMN_CAPTION = 1;
+	private static final int COLUMN_GAP = 2;
+	private static final int COLUMN_INPUT = 3;
+	private static final int COLUMN_FILLER = 4;
 
 	/**
 	 * Looked up in init and used both for the presentations and for createEntityFacade, so it is
@@ -129,9 +139,8 @@
 	}
 
 	/**
-	 * The layout is a GridBagLayout. Captions sit in column 1, anchored EAST, and inputs in column
-	 * 3, anchored WEST. Fields use odd rows in this order: nome 1, operadora 3, administradora 5,
-	 * precoVenda 7, precoCompra 9. Spacers fill the gaps between them.
+	 * Creates the controls, ties each caption to its input and sets the starting state. Where each
+	 * control goes on the form is left to placeComponents.
 	 */
 	private void initComponents()
 	{
@@ -152,130 +161,106 @@
 		gSpacer8 = new GSpacer();
 		gSpacer3 = new GSpacer();
 
-		// Components go into the container delegate, not into the editor itself. Every add below
-		// uses the same delegate.
-		getContainerDelegate().setLayout(new GridBagLayout());
-
 		// setLabelFor ties each caption to its input, for mnemonics and accessibility.
 		labelPrecoVenda.setLabelFor(numberPrecoVenda);
 		labelPrecoVenda.setText("labelPrecoVenda");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		getContainerDelegate().add(labelPrecoVenda, gridBagConstraints);
 
 		// precoVenda starts disabled. Unlike precoCompra, it gets no setEnabled call, so
 		// precoCompra keeps the control's default state.
 		numberPrecoVenda.setEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		getContainerDelegate().add(numberPrecoVenda, gridBagConstraints);
 
 		labelPrecoCompra.setLabelFor(numberPrecoCompra);
 		labelPrecoCompra.setText("labelPrecoCompra");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		getContainerDelegate().add(labelPrecoCompra, gridBagConstraints);
-
-		// Its caption is added above; this places the precoCompra input in row 9, the last field
-		// row.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		getContainerDelegate().add(numberPrecoCompra, gridBagConstraints);
 
 		labelOperadora.setLabelFor(textOperadora);
 		labelOperadora.setText("labelOperadora");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		getContainerDelegate().add(labelOperadora, gridBagConstraints);
 
 		// Twenty columns set the preferred width of the text field, since GridBagLayout with no
 		// fill uses preferred sizes.
 		textOperadora.setColumns(20);
 		textOperadora.setEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		getContainerDelegate().add(textOperadora, gridBagConstraints);
 
 		labelNome.setLabelFor(textNome);
 		labelNome.setText("labelNome");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		getContainerDelegate().add(labelNome, gridBagConstraints);
 
 		textNome.setColumns(20);
 		textNome.setEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		getContainerDelegate().add(textNome, gridBagConstraints);
 
 		labelAdministradoraCredito.setLabelFor(chooserAdministradoraCredito);
 		labelAdministradoraCredito.setText("labelAdministradoraCredito");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		getContainerDelegate().add(labelAdministradoraCredito, gridBagConstraints);
 
 		// The administradora chooser starts disabled, like nome and operadora.
 		chooserAdministradoraCredito.setEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		getContainerDelegate().add(chooserAdministradoraCredito, gridBagConstraints);
-
-		// The spacers in column 2, at rows 2, 4, 6 and 8, open the horizontal gap between captions
-		// and inputs and the vertical gaps between field rows.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
-		getContainerDelegate().add(gSpacer16, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		getContainerDelegate().add(gSpacer12, gridBagConstraints);
-
-		// This spacer at cell 0,0 gives the form its top-left margin.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		getContainerDelegate().add(gSpacer11, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		getContainerDelegate().add(gSpacer9, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 8;
-		getContainerDelegate().add(gSpacer8, gridBagConstraints);
-
-		// The only component with weight. Placed past the last row and column, it takes up all
-		// extra space, so the form stays packed at the top left when the window grows.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 10;
+
+		placeComponents();
+	}
+
+	/**
+	 * Puts the controls on a GridBagLayout in screen order, from top to bottom. Each call hands
+	 * back the row for the next one, so a new field needs only its own addFieldRow call and a
+	 * spacer, and no other row has to be renumbered.
+	 */
+	private void placeComponents()
+	{
+		// Components go into the container delegate, not into the editor itself.
+		getContainerDelegate().setLayout(new GridBagLayout());
+
+		// The first spacer gives the form its top-left margin. Those in the gap column open the
+		// horizontal gap between captions and inputs and the vertical gaps between field rows.
+		int row = addSpacerRow(gSpacer11, COLUMN_MARGIN, 0);
+		row = addFieldRow(labelNome, textNome, row);
+		row = addSpacerRow(gSpacer9, COLUMN_GAP, row);
+		row = addFieldRow(labelOperadora, textOperadora, row);
+		row = addSpacerRow(gSpacer16, COLUMN_GAP, row);
+		row = addFieldRow(labelAdministradoraCredito, chooserAdministradoraCredito, row);
+		row = addSpacerRow(gSpacer12, COLUMN_GAP, row);
+		row = addFieldRow(labelPrecoVenda, numberPrecoVenda, row);
+		row = addSpacerRow(gSpacer8, COLUMN_GAP, row);
+		row = addFieldRow(labelPrecoCompra, numberPrecoCompra, row);
+		addFiller(gSpacer3, row);
+	}
+
+	/**
+	 * Places a caption and its input side by side, drawn towards each other, and returns the row
+	 * below them.
+	 */
+	private int addFieldRow(Component caption, Component input, int row)
+	{
+		addCell(caption, COLUMN_CAPTION, row, GridBagConstraints.EAST);
+		addCell(input, COLUMN_INPUT, row, GridBagConstraints.WEST);
+		return row + 1;
+	}
+
+	/**
+	 * Places a spacer in a row of its own and returns the row below it.
+	 */
+	private int addSpacerRow(Component spacer, int column, int row)
+	{
+		addCell(spacer, column, row, GridBagConstraints.CENTER);
+		return row + 1;
+	}
+
+	private void addCell(Component component, int column, int row, int anchor)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = anchor;
+		getContainerDelegate().add(component, gridBagConstraints);
+	}
+
+	/**
+	 * Places the only component with weight. Past the last row and column, it takes up all extra
+	 * space, so the form stays packed at the top left when the window grows.
+	 */
+	private void addFiller(Component filler, int row)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = COLUMN_FILLER;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		getContainerDelegate().add(gSpacer3, gridBagConstraints);
+		getContainerDelegate().add(filler, gridBagConstraints);
 	}
 }
